On the settings screen, a single confirm press on an option is acted on twice. The key-down is handled in dispatchKeyEvent, which stores the value and schedules a repaint. It is then passed on to the base class, which delivers it to onKeyDown, and onKeyDown stores the same value and schedules a second repaint. Back has the same problem: it finishes the screen and then lets the base class run its own back handling. Each confirm or back press should be handled exactly once. Stored values, the password prompts and the network test dialog should keep working as they do today.

The confirm keys are BUTTON_A, DPAD_CENTER and ENTER. Today they are interpreted in two places. dispatchKeyEvent looks at every ACTION_DOWN event. When the cursor is on one of the seven options, it writes the value through SPUtils, puts it into selectMap and calls checkValueUI. It then falls through to super.dispatchKeyEvent. For the upload-log and clear rows it returns true early, so those two never go further. The option branches and the network test branch do not return early.

From super.dispatchKeyEvent the event reaches the window and, through the normal key dispatch, the activity's onKeyDown. onKeyDown has its own confirm branch keyed on selectIndex, and it writes the same preference again and calls checkValueUI again. Its comment even says the branch leaves selectMap alone because dispatchKeyEvent updates it for the same keys. So the duplication is known but never resolved. One press ends up as two preference writes and two CHECK_VALUE messages 100 ms out, each of which runs refreshFocusParameter.

Take one case. The stored resolution is 1920x1080 and the cursor is on 720, so selectIndex is select720. The user presses ENTER. dispatchKeyEvent puts "1280x720" under "resolution" in preferences and selectMap and posts CHECK_VALUE with "1280x720". super.dispatchKeyEvent then reaches onKeyDown, which puts "1280x720" into preferences once more and posts a second CHECK_VALUE. Both repaints produce the same picture, so the bug hides itself. It still costs an extra write per press. It also keeps a second copy of the option-to-value table in onKeyDown that has to stay in step with the first, and the two already differ in what they touch.

The network test row is a milder form of the same thing. dispatchKeyEvent creates and shows the PingNetDialog, then passes the key on. By then the handler has probably made btnPingNet focusable, so the focused button may treat the press as a click, and its listener would try to show the dialog again. Only the isShowing check in that listener prevents a second show. That guard was meant for repeated taps, not for one key being delivered twice.

Back is the last case. dispatchKeyEvent calls finish() and then still calls super.dispatchKeyEvent. The base class probably starts tracking the back key on down and calls its back handling on up, which finishes the screen a second time. Whatever BaseActivity does there runs on top of the finish() already issued.

The cause is the same each time. dispatchKeyEvent acts on an event and then still lets the framework route it. The fix follows the pattern the file already uses for upload-log and clear: once dispatchKeyEvent acts on a confirm or back key, it returns true. With that guarantee the confirm branch in onKeyDown can never run, so I drop it rather than leave dead code that looks live. onKeyDown then only moves the cursor, and its closing comment says so.

I considered the opposite approach: keep the handling in onKeyDown and strip it from dispatchKeyEvent. onKeyDown is only reached when nothing before it consumes the key, though. A focused view could take DPAD_CENTER first, and that is exactly the network test situation. dispatchKeyEvent sees every key before any view does, which makes it the one dependable place. The existing test also drives the screen through dispatchKeyEvent with ACTION_DOWN events, so keeping the logic there keeps that path meaningful.

The seven option branches in dispatchKeyEvent all repeat the same three steps with different literals. I fold those steps into one small private method that writes through SPUtils, puts the pair into selectMap and calls checkValueUI. Each branch then names its key and value and returns true. This does more than save lines. The setting keys ("resolution", "videoFormat", "fps") must agree between the preference write and selectMap, because refreshFocusParameter and onDestroy both depend on them. Writing each key once per branch removes the chance that the two drift apart.

Some behaviour stays exactly as it is. The values written are the same strings as today, and they must match the tags set in initView. The write still goes through SPUtils, as before. I do not touch how it relates to the SpUtils reads in initView and onDestroy, since that is outside this fix. The password prompts for upload-log and clear keep their early return. The network test branch gains a return true after the show check. Back gains a return true after finish(). Confirm keys with the cursor on the device tab or the UI tab match no branch, so they still fall through to super.dispatchKeyEvent unchanged. Arrow keys are not confirm or back keys, so they still reach onKeyDown through super, and cursor movement does not change.

There is one subtle point about key-up events. Only the down events are consumed. The matching up events still go to super. For confirm keys on these rows nothing acts on key-up. A view only turns a DPAD_CENTER up into a click if it saw the down and became pressed, and now it never sees that down. For back, the base class only runs its back handling on up if it started tracking the key on down, which no longer happens. So consuming the down alone is enough, and I leave up events alone.

Comments need to follow the behaviour. The file header says remote keys go through both methods and that both move the cursor. I reword it so that arrow keys go through onKeyDown and confirm keys are handled once, in dispatchKeyEvent. The comment inside the dispatchKeyEvent confirm branch now says the event is consumed. The comment on the back branch explains why it returns true. The comment at the end of onKeyDown notes that confirm keys never reach it when they are acted on.

Replaying the example under the new code: with the cursor on 720, ENTER writes "1280x720" once to preferences and selectMap, posts one CHECK_VALUE and returns true. onKeyDown is never called for that press. After 100 ms, refreshFocusParameter finds index 1 in both indexList and selectedIndexList and paints the selected options, as before. Pressing BACK calls finish() once and returns true. onDestroy then publishes the stored values through SaHelper exactly as it does today.

A test should pin down several things. First, dispatching an ACTION_DOWN ENTER with the cursor on an option returns true. Second, the looper holds exactly one pending CHECK_VALUE message, not two. Third, the preference and the repainted style reflect the new value. It should also check that confirm on the network test row shows the dialog once and returns true. BACK should return true and leave the activity finishing. Finally, an arrow key sent through dispatchKeyEvent should still move selectIndex, which shows that the base-class path still delivers non-confirm keys to onKeyDown.

@@ -1,9 +1,10 @@
 /*
  * Runs a TV settings screen where the user picks a stream resolution, a video format and a frame
  * rate, views device details, runs a network test, and, behind a password prompt, uploads logs or
- * wipes app data. Remote keys go through onKeyDown and dispatchKeyEvent, which move an integer
- * cursor, selectIndex, over a fixed grid of buttons and options and record the option under the
- * cursor in focusMap. Confirm keys store the focused value in preferences and selectMap, and
+ * wipes app data. Arrow keys go through onKeyDown, which moves an integer cursor, selectIndex,
+ * over a fixed grid of buttons and options and records the option under the cursor in focusMap.
+ * Confirm and back keys are handled once, in dispatchKeyEvent, which consumes them when it acts.
+ * Confirm keys store the focused value in preferences and selectMap, and
  * refreshFocusParameter repaints every option from those two maps. Some style changes are posted
  * to mHandler so they run after a synchronous repaint. On destroy the stored values are handed to
  * SaHelper, and a flag is set if the video format changed.
@@ -515,45 +516,10 @@
                     selectBtnUI();
                     break;
             }
-        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            // These confirm branches store the value and schedule a repaint but leave selectMap
-            // alone; dispatchKeyEvent updates selectMap for the same keys.
-            if (selectIndex == select480) {
-                SPUtils.getInstance().putString("resolution", "854x480");
-                checkValueUI("854x480");
-            } else if (selectIndex == select720) {
-                SPUtils.getInstance().putString("resolution", "1280x720");
-                checkValueUI("1280x720");
-            } else if (selectIndex == select1080) {
-                SPUtils.getInstance().putString("resolution", "1920x1080");
-                checkValueUI("1920x1080");
-            } else if (selectIndex == selectH264) {
-                SPUtils.getInstance().putString("videoFormat", "neverH265");
-                checkValueUI("neverH265");
-            } else if (selectIndex == selectH265) {
-                SPUtils.getInstance().putString("videoFormat", "forceH265");
-                checkValueUI("forceH265");
-            } else if (selectIndex == select30Fps) {
-                SPUtils.getInstance().putString("fps", "30");
-                checkValueUI("30");
-            } else if (selectIndex == select60Fps) {
-                SPUtils.getInstance().putString("fps", "60");
-                checkValueUI("60");
-            } else if (selectIndex == selectUpLoadLog) {
-                mBinding.btnUpdateLog.setClickable(true);
-                mBinding.btnUpdateLog.setFocusable(true);
-                mBinding.btnUpdateLog.setEnabled(true);
-                AppLogUtils.i(TAG + "onKeyDown>>  LOG_UPDATE..");
-                showPswDialog(LOG_UPDATE);
-            } else if (selectIndex == selectClear) {
-                mBinding.btnClear.setClickable(true);
-                mBinding.btnClear.setFocusable(true);
-                mBinding.btnClear.setEnabled(true);
-                AppLogUtils.i(TAG + "onKeyDown>>  CLEAR_DATA..");
-                showPswDialog(CLEAR_DATA);
-            }
-        }
-        // The result comes from the base class, so these keys are not reported as consumed here.
+        }
+        // Confirm keys are handled in dispatchKeyEvent, which consumes them whenever it acts on
+        // them, so only arrow keys change anything here. The result comes from the base class, so
+        // these keys are not reported as consumed here.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -579,6 +545,16 @@
         message.what = CHECK_VALUE;
         message.obj = value;
         mHandler.sendMessageDelayed(message,100);
+    }
+
+    /**
+     * Stores a confirmed option under its setting key in preferences and selectMap, then schedules
+     * the repaint. Each confirm press on an option calls this exactly once.
+     */
+    private void storeOption(String key, String value) {
+        SPUtils.getInstance().putString(key, value);
+        selectMap.put(key, value);
+        checkValueUI(value);
     }
 
     @Override
@@ -589,37 +565,31 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_A
                     || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
                     || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // Each option branch writes both preferences and selectMap. The delayed repaint
-                // then finds the focused index inside selectedIndexList and shows the confirmed
-                // option as selected.
+                // Confirm keys are handled only here. Each option branch writes preferences and
+                // selectMap once and consumes the event, so it never reaches onKeyDown. The
+                // delayed repaint then finds the focused index inside selectedIndexList and shows
+                // the confirmed option as selected.
                 if (selectIndex == select480) {
-                    SPUtils.getInstance().putString("resolution", "854x480");
-                    selectMap.put("resolution","854x480");
-                    checkValueUI("854x480");
+                    storeOption("resolution", "854x480");
+                    return true;
                 } else if (selectIndex == select720) {
-                    SPUtils.getInstance().putString("resolution", "1280x720");
-                    selectMap.put("resolution","1280x720");
-                    checkValueUI("1280x720");
+                    storeOption("resolution", "1280x720");
+                    return true;
                 } else if (selectIndex == select1080) {
-                    SPUtils.getInstance().putString("resolution", "1920x1080");
-                    selectMap.put("resolution","1920x1080");
-                    checkValueUI("1920x1080");
+                    storeOption("resolution", "1920x1080");
+                    return true;
                 } else if (selectIndex == selectH264) {
-                    SPUtils.getInstance().putString("videoFormat", "neverH265");
-                    selectMap.put("videoFormat","neverH265");
-                    checkValueUI("neverH265");
+                    storeOption("videoFormat", "neverH265");
+                    return true;
                 } else if (selectIndex == selectH265) {
-                    SPUtils.getInstance().putString("videoFormat", "forceH265");
-                    selectMap.put("videoFormat","forceH265");
-                    checkValueUI("forceH265");
+                    storeOption("videoFormat", "forceH265");
+                    return true;
                 } else if (selectIndex == select30Fps) {
-                    SPUtils.getInstance().putString("fps", "30");
-                    selectMap.put("fps","30");
-                    checkValueUI("30");
+                    storeOption("fps", "30");
+                    return true;
                 } else if (selectIndex == select60Fps) {
-                    SPUtils.getInstance().putString("fps", "60");
-                    selectMap.put("fps","60");
-                    checkValueUI("60");
+                    storeOption("fps", "60");
+                    return true;
                 }else if(selectIndex == selectPingNet){
                     // Same lazy creation and show checks as the button's click listener.
                     if (netDialog==null){
@@ -628,6 +598,8 @@
                     if (!netDialog.isShowing() && !isFinishing()) {
                         netDialog.show();
                     }
+                    // Consumed so the focused test button does not also treat the key as a click.
+                    return true;
                 } else if (selectIndex == selectUpLoadLog) {
                     mBinding.btnUpdateLog.setClickable(true);
                     mBinding.btnUpdateLog.setFocusable(true);
@@ -647,8 +619,11 @@
                 }
             }else if(event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B || event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
                 AppLogUtils.d(TAG + "dispatchKeyEvent>> KEYCODE_BUTTON_B, KEYCODE_BACK.. ");
-                // Back closes the screen, and onDestroy then publishes the stored settings.
+                // Back closes the screen, and onDestroy then publishes the stored settings. The
+                // event is consumed so the base class does not run its own back handling and
+                // finish the screen a second time.
                 finish();
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
